The heading above the to-do list does not say how many tasks are waiting. Once a reply arrives it reads only "待办任务", although the total is known. While a reload after a tenant or user change is pending it claims 0, and after a user change it even uses another name.

Show the number of tasks in the heading. While only part of the list is loaded, show rows loaded against the total, such as 20/53. When the count is not known, show the name alone. Users need this to judge their workload. The published unread count must end up the same.

The heading is a single text view, tvTodoTask, and several places write to it with literal strings. When a reply arrives, both showTodoTask and showTodoTaskPublic set it to "待办任务" with no number. The places that do put a number there are in onResume, and the number is always a fixed 0. So the one moment when the screen really knows how many tasks are waiting is the moment the number disappears.

The information is already at hand. Each reply carries getTotalSize(), which goes straight into refreshTransNum, and on a short page the size of mTodoTaskList replaces it, because by then the list holds every task. That figure reaches the global unread total but never the heading of the list it describes. This is a missing display, not missing data, so the presenter and the requests can stay as they are.

The zeros in onResume are misleading in their own way. After a host change the code writes "待办任务 0", empties the list and then asks for page 1. At that point nobody knows whether the new tenant has no tasks or fifty. The same happens after a user change, where the text is "我的待办 0", a different name for the same list, which turns back into "待办任务" as soon as the reply comes in. I want a zero in the heading to mean zero, so a pending reload should show the name alone.

That gives three states. With the count unknown, the heading is the bare name. With every task loaded, it is the name and one number. With more on the server than in the list, it is the rows loaded, a slash, and the total. The third state earns its place because the list grows page by page: a bare 53 over 20 rows would leave the user wondering where the rest went, while 20/53 explains itself and stays short enough for a heading.

Take pageSize 20 and a server total of 53. Today the first page gives "待办任务", and so do the second and third. With the new behaviour the first page gives "待办任务 20/53" and the second "待办任务 40/53". The third page brings 13 rows, which is fewer than pageSize, so the count becomes the list size and the heading reads "待办任务 53".

A total that is an exact multiple of the page size is worth following too. With 40 tasks, the second page is full, so load-more stays on and the server total of 40 is used as the count. The list also holds 40 rows, so nothing is outstanding and the heading is "待办任务 40" without a slash. If the user pulls once more, an empty third page counts as short, the list size is again 40, and the heading does not change.

I compare the two numbers instead of relying on the short-page test alone, and when the list is not smaller than the count I print the list size. That covers a reply whose total is lower than the rows already held, for instance if tasks are finished elsewhere between two pages. Printing the total there could put a number over the list that is smaller than the rows beneath it. The unread count still takes the server's figure on a full page, exactly as now, so in that rare case the two can differ until the next reload.

The null reply needs a decision. Today it empties the list and stops both indicators but does not touch the title. That was harmless while the title had no number, but now it would leave "20/53" sitting above an empty list. Zero would be wrong as well, since a null reply says nothing about how many tasks exist. I fall back to the bare name there, and leave the static Trans_Todo_Num alone as it is now. The comment on that branch says the title stays as it was, so it has to be corrected.

The two reply methods differ only in how they turn a reply into TodoTask rows. Everything around that step is written out twice: the null branch, the publishing of the count, the delayed finishRefreshing, the load-more switch and the short-page correction. I could add the heading logic to both copies, but the rule for which count is final would then exist twice and could drift, and the heading depends on exactly that rule. I prefer to let each method fill mTodoTaskList and hand the number of received rows and the total to one shared step. Passing two ints keeps the row types out of it, so the public variant needs no wrapper.

In that shared step I keep both calls to refreshTransNum: the total first, then the list size when the page is short. One call with the settled figure would do for the end result, but it would change how often IMHelper is asked to refresh, and that has nothing to do with a heading. The only shift is that the first call now comes after the rows are put in the list instead of just before. The value it passes is the same, so the published count ends where it does today.

Another way would be to read Trans_Todo_Num whenever the heading is drawn. I decide against it because the field is static and is also written elsewhere: SystemManager and LoginCommonHelper both set it to 0. A heading built from it could show a number that belongs to neither the current reply nor the current user. Passing the figures in explicitly ties the text to the reply that has just been handled.

The first load deserves the same treatment as a reload. initData does not set the heading before its request, so until the reply arrives the view probably shows whatever the layout gives it. Setting the bare name just before that request makes the waiting state the same in all three situations. The logged-out branch is different: it deliberately returns the screen to its initial state, and its text remains "待办任务 0". I route it through the same code only so that the name lives in one constant, and I pass the zeros explicitly because the list is not yet cleared at that point.

In the user-change branch the comment notes that its title differs from the host-change one. Once both show the bare name this is no longer true, so the comment shrinks to the part that still holds, namely that only the user id is saved again. I add no new public members: the constant and the helpers are private, and refreshTransNum and Trans_Todo_Num keep their names and signatures, so NoticeFragment opening this class and the generated view binding are not affected.

A test should pin the heading text for both reply types, since they take different paths into the shared step: a full first page of 20 with total 53, a final page of 13 after 40 rows, and an empty first page giving "待办任务 0". It should also check that a null reply after a loaded page leaves the bare name and an unchanged Trans_Todo_Num, that a host change and a user change both show the bare name until the reply, and that the unread count after the short page is 53. It still has to be checked on a narrow screen that the longer text fits beside whatever shares its row.

@@ -87,6 +87,11 @@
     private String mUserId;//登录用户ID，用于判断用户是否变化
     private String taskHostUrl;//事务服务域名，用于判断是否切换到B租户，因为切换会造成域名变化
 
+    /**
+     * Name of the list; the heading shows it alone or followed by the task count.
+     */
+    private static final String TODO_TITLE = "待办任务";
+
     boolean isRefreshData = false;
 
     /**
@@ -202,6 +207,9 @@
                 .marginResId(R.dimen.transaction_space, R.dimen.transaction_space)
                 .build());
 
+        // No reply yet, so the heading carries no number.
+        showTodoTitle();
+
         // First load: 20 rows from page 1, appended to the empty list because isRefreshData starts
         // false.
         needRefresh = false;
@@ -210,6 +218,27 @@
         presenter.getTodoTask(page, pageSize);
     }
 
+    /**
+     * Heading without a number, for as long as the task count is not known: before the first
+     * reply, during a reload for another host or user, and after a null reply.
+     */
+    private void showTodoTitle() {
+        tvTodoTask.setText(TODO_TITLE);
+    }
+
+    /**
+     * Heading with the task count. Example: 20 rows of 53 give "待办任务 20/53", and once all 53
+     * are loaded it reads "待办任务 53".
+     */
+    private void showTodoTitle(int shownCount, int taskCount) {
+        if (shownCount < taskCount) {
+            tvTodoTask.setText(TODO_TITLE + " " + shownCount + "/" + taskCount);
+        } else {
+            // Uses the rows held, so the number is never smaller than the list below it.
+            tvTodoTask.setText(TODO_TITLE + " " + shownCount);
+        }
+    }
+
     @Override
     public void showTaskUrlError() {
         toast("事务服务不可用");
@@ -221,25 +250,56 @@
 
     @Override
     public void showTodoTask(QueryPageRows<TodoTask> todoTasks) {
-        // A null reply empties the list and stops both indicators, leaving the title and the task
-        // count as they were.
         if (null == todoTasks) {
-            mTodoTaskList.clear();
-            rvTodoTask.getAdapter().notifyDataSetChanged();
-
-            twinkRefresh.finishRefreshing();
-            twinkRefresh.finishLoadmore();
+            showNoTodoReply();
             return;
         }
         if (isRefreshData) {
             mTodoTaskList.clear();
         }
-        tvTodoTask.setText("待办任务");
+        mTodoTaskList.addAll(todoTasks.getRows());
+        showTodoRowsLoaded(todoTasks.getRows().size(), todoTasks.getTotalSize());
+    }
+
+    @Override
+    public void showTodoTaskPublic(QueryPageRows<TodoTaskPublic> todoTaskPublics) {
+        if (null == todoTaskPublics) {
+            showNoTodoReply();
+            return;
+        }
+        if (isRefreshData) {
+            mTodoTaskList.clear();
+        }
+        for (TodoTaskPublic todoTaskPublic : todoTaskPublics.getRows()) {
+            mTodoTaskList.add(new TodoTask(todoTaskPublic.getTaskSubject(), todoTaskPublic.getCreatedOn(),
+                    todoTaskPublic.getFormUrl(), todoTaskPublic.getFormMobileUrl()));
+        }
+        showTodoRowsLoaded(todoTaskPublics.getRows().size(), todoTaskPublics.getTotalSize());
+    }
+
+    /**
+     * A null reply empties the list, takes the number out of the heading and stops both
+     * indicators, leaving the published task count as it was.
+     */
+    private void showNoTodoReply() {
+        mTodoTaskList.clear();
+        rvTodoTask.getAdapter().notifyDataSetChanged();
+        showTodoTitle();
+
+        twinkRefresh.finishRefreshing();
+        twinkRefresh.finishLoadmore();
+    }
+
+    /**
+     * Runs after the rows of a reply are in mTodoTaskList. rowCount is the number of rows in that
+     * reply alone, totalSize the total given by the server.
+     */
+    private void showTodoRowsLoaded(int rowCount, int totalSize) {
         // Publishes the server total first; on a last page it is replaced below by the number of
         // rows actually held.
-        refreshTransNum(todoTasks.getTotalSize());
-
-        mTodoTaskList.addAll(todoTasks.getRows());
+        int taskCount = totalSize;
+        refreshTransNum(taskCount);
+
         rvTodoTask.getAdapter().notifyDataSetChanged();
 
         twinkRefresh.postDelayed(new Runnable() {
@@ -253,51 +313,15 @@
 
         // A short page means nothing is left: with pageSize 20, a page of 20 rows keeps load-more
         // on and a page of 13 turns it off.
-        twinkRefresh.setEnableLoadmore(todoTasks.getRows().size() >= pageSize);
+        twinkRefresh.setEnableLoadmore(rowCount >= pageSize);
 
         // On a short page the list holds every task, so its size becomes the count: 40 earlier
         // rows plus 13 new ones gives 53.
-        if (todoTasks.getRows().size() < pageSize) {
-            refreshTransNum(mTodoTaskList.size());
-        }
-    }
-
-    @Override
-    public void showTodoTaskPublic(QueryPageRows<TodoTaskPublic> todoTaskPublics) {
-        if (null == todoTaskPublics) {
-            mTodoTaskList.clear();
-            rvTodoTask.getAdapter().notifyDataSetChanged();
-
-            twinkRefresh.finishRefreshing();
-            twinkRefresh.finishLoadmore();
-            return;
-        }
-        if (isRefreshData) {
-            mTodoTaskList.clear();
-        }
-        tvTodoTask.setText("待办任务");
-        refreshTransNum(todoTaskPublics.getTotalSize());
-
-        for (TodoTaskPublic todoTaskPublic : todoTaskPublics.getRows()) {
-            mTodoTaskList.add(new TodoTask(todoTaskPublic.getTaskSubject(), todoTaskPublic.getCreatedOn(),
-                    todoTaskPublic.getFormUrl(), todoTaskPublic.getFormMobileUrl()));
-        }
-        rvTodoTask.getAdapter().notifyDataSetChanged();
-
-        twinkRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                twinkRefresh.finishRefreshing();
-            }
-        }, 200L);
-
-        twinkRefresh.finishLoadmore();
-
-        twinkRefresh.setEnableLoadmore(todoTaskPublics.getRows().size() >= pageSize);
-
-        if (todoTaskPublics.getRows().size() < pageSize) {
-            refreshTransNum(mTodoTaskList.size());
-        }
+        if (rowCount < pageSize) {
+            taskCount = mTodoTaskList.size();
+            refreshTransNum(taskCount);
+        }
+        showTodoTitle(mTodoTaskList.size(), taskCount);
     }
 
     @OnClick(R.id.ll_flow_trace)
@@ -336,7 +360,7 @@
                 // list and request page 1 with pageSize back at 20.
                 twinkRefresh.setEnableRefresh(true);
                 twinkRefresh.setEnableLoadmore(true);
-                tvTodoTask.setText("待办任务 0");
+                showTodoTitle();
                 taskHostUrl = AmpHelper.getTaskHostUrl();
                 mUserId = SystemManager.getInstance().getUserId();
                 mTodoTaskList.clear();
@@ -349,12 +373,11 @@
             } else {
                 //第二种情况
                 if (!mUserId.equals(SystemManager.getInstance().getUserId())) {
-                    // Same reset as for a host change, but only the user id is saved again and the
-                    // title text differs.
+                    // Same reset as for a host change, but only the user id is saved again.
                     Logger.logDebug("TransPresenter", "同一个租户下用户变化，需要重新请求数据");
                     twinkRefresh.setEnableRefresh(true);
                     twinkRefresh.setEnableLoadmore(true);
-                    tvTodoTask.setText("我的待办 0");
+                    showTodoTitle();
                     mUserId = SystemManager.getInstance().getUserId();
                     mTodoTaskList.clear();
                     rvTodoTask.getAdapter().notifyDataSetChanged();
@@ -377,7 +400,7 @@
             // Logged out: show the guest view, turn off both gestures, empty the list and clear
             // the stored user id, while taskHostUrl is kept.
             Logger.logDebug("TransPresenter", "用户退出登录，恢复初始化");
-            tvTodoTask.setText("待办任务 0");
+            showTodoTitle(0, 0);
             mUserId = "";
             llGuest.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
